A value list can hold plain values and LIKE patterns side by side, but nothing can say whether a given text is allowed by it. Looking the text up among the values finds only an identical entry, so "ABC" seems forbidden even when the pattern "A%" is listed.

Callers should be able to ask whether a text is allowed, and which listed entry allows it, so that its description can be shown. A plain value should win over a pattern. Quoted and unquoted spellings should count as the same, and case should matter. Null is never allowed, and an empty list allows nothing. Existing output must not change.

The class keeps allowed values as map keys and a description for each. One kind of description carries more than documentation: when it begins with "LIKE", getValuesAsString writes "LIKE " ahead of the value. So the class already distinguishes a literal value from an SQL pattern, but it uses that distinction only when it builds text.

I know that the Oracle metadata import fills such lists in both ways. It adds some entries with no description and others with the description "LIKE". Mixed lists are therefore something the program really produces, and a membership question about them has to deal with both kinds of entry.

Today the closest a caller gets is the key set from getValues, which its comment describes as a live view of the map. Take a list holding "A%" marked as LIKE and the plain value "B". Asking the key set for "B" succeeds, but asking for "ABC" fails, although the pattern plainly covers it. Every caller who wants the right answer would have to read the marker and write a matcher of its own.

The marker rule is this class's own convention, so the matching belongs here too. I put the question in allowsValue, which returns a boolean, and build it on findAllowingValue, which returns the stored entry or null. The second one earns its place because the entry is the key to the description: once a caller knows that "A%" let "ABC" through, the description is a simple lookup away.

The test for the marker currently sits inline in getValuesAsString, as a null check followed by startsWith("LIKE"). If I copied it into the matching code, the two could drift apart, and a list might print an entry as a pattern while matching it literally. I move the test into isLikePattern and let both places call it. The condition is the same, including the treatment of a null description as a plain value, so the text that method builds stays as it is.

I do not tighten the marker rule. A free-text description such as "LIKELY default" also starts with those four letters, so its value already prints with "LIKE " in front. Demanding an exact word would change that output. Treating it as a pattern in the new lookup is at least consistent with what is printed, and the comment on the two-argument add now spells the convention out.

Precedence matters when a text is both listed literally and covered by a pattern. With "A%" as a pattern and "ABC" as a plain value, sorted order reaches "A%" first, and returning at the first hit would report the pattern's description for a value that has its own. So the loop remembers the first matching pattern and keeps going, and returns at once only for a plain match. For "ABC" the result is "ABC", and for "AXY" it is "A%". When several patterns fit, the first in sorted order is returned, which is predictable.

Quotes need a decision. The domain comparison strips single quotes from the text of these lists before showing them, so stored values can probably carry the SQL quotes from a check condition. A caller may hold either spelling. I therefore remove one surrounding pair from both the stored entry and the text asked about, and turn doubled quotes inside it into single ones. A stored 'A%' with quotes then matches ABC with or without them, and 'O''K' equals O'K. A lone quote character or a text quoted on one side only is left alone. The entry returned is still the stored spelling, because that is what works as a key.

The price of that choice is that data which literally begins and ends with a quote cannot be told apart from a quoted literal. I accept this and state it in the comment. Spaces are not trimmed, since in a value list they can be significant.

For the patterns, translating to a regular expression would be possible, but everything except the two wildcards would need escaping, and the dot does not match line breaks by default. A small matcher is easier to get right. It walks the text and the pattern together, remembers the latest percent sign, and on a mismatch goes back to it and lets it cover one more character. It has no recursion, so several percent signs do not cause the explosive backtracking that a naive recursive version can suffer.

The order of the checks inside the matcher is important. The percent sign in the pattern has to be recognised before plain character equality, otherwise a text that itself contains "%" would consume the wildcard as an ordinary character. Take "AXB" against "A%B": the A matches, the percent first covers nothing, B fails against X, the percent then takes the X, and B matches, so the answer is true. For "AXC" the percent goes on to swallow the rest, the B in the pattern is left over, and the answer is false.

There is no support for an escape character, because a stored entry holds only the pattern and a description, and nothing in that convention names one. An underscore stands for exactly one char, so it does not match an empty text, while a lone percent sign does. Comparison is case-sensitive in both branches, because two values differing only in case are separate keys.

A null text gives null from the lookup and false from the question. Whether a column may be null is a separate matter from its value list, and answering quietly is more useful than throwing. An empty list also gives false, since no entry allows the text. Some callers may read an empty list as no restriction, and isEmpty already lets them ask that first, so I say so in the comment instead of building the interpretation in.

Tests should pin the plain hit, the pattern hit for "ABC" against "A%", and the miss for "ab" against the same pattern. They should also cover plain values winning over patterns, quoted against unquoted spellings in both directions, doubled quotes, the underscore's exact length, a literal percent sign in the text, null, and the empty list. One more test should check that getValuesAsString still writes "LIKE " before marked entries and not before the others, because that is the only existing method whose body changes.

@@ -4,6 +4,8 @@
  * and its property is its description. A key of the form "element.N" reads the Nth value in sorted
  * order. Keys with that prefix that are set explicitly go to the inherited property map, which
  * getProperty consults last. Copying and equality use the value map alone.
+ * A value whose description starts with "LIKE" is an SQL LIKE pattern. allowsValue tells whether a
+ * text is covered by the plain values or by these patterns.
  */
 package oracle.dbtools.crest.model.design.constraint;
 
@@ -27,6 +29,15 @@
 {
 	private static final String PROPERTY_PREFIX = "element."; //$NON-NLS-1$
 
+	/** A description starting with this text marks its value as an SQL LIKE pattern. */
+	private static final String LIKE_MARKER = "LIKE"; //$NON-NLS-1$
+
+	/** LIKE wildcard for any number of characters, including none. */
+	private static final char ANY_TEXT = '%';
+
+	/** LIKE wildcard for exactly one character. */
+	private static final char ANY_CHAR = '_';
+
 	/**
 	 * Keys are compared by natural order, so all added values must be mutually comparable, such as
 	 * all Strings. Adding an existing value replaces its description.
@@ -39,6 +50,10 @@
         add(object, ""); //$NON-NLS-1$
     }
     
+    /**
+     * A description that starts with "LIKE" marks the value as an SQL LIKE pattern instead of a
+     * literal value. See {@link #findAllowingValue(String)} for how the two are matched.
+     */
     public void add(Object object, String description)
     {
         valuesDescriptionMap.put(object, description);
@@ -54,6 +69,9 @@
     }
 
     /**
+     * Holds plain values and LIKE patterns alike, so looking a text up here does not tell whether
+     * it is allowed; {@link #allowsValue(String)} does.
+     * <p>
      * The key set is a live view of the map, so removing from it removes the value and its
      * description.
      */
@@ -71,6 +89,47 @@
     {
         return getValues().isEmpty();
     }
+
+	/**
+	 * Tells whether the text equals one of the plain values or matches one of the LIKE patterns.
+	 * An empty enumeration allows nothing; callers that read it as "no restriction" should ask
+	 * {@link #isEmpty()} first.
+	 */
+	public boolean allowsValue(String text)
+	{
+		return findAllowingValue(text) != null;
+	}
+
+	/**
+	 * Returns the stored value that allows the text, or null if there is none or the text is null.
+	 * The result is a key of {@link #getValuesDescriptionMap()}, so its description can be read
+	 * there.
+	 * <p>
+	 * A plain value is preferred to a pattern, and among patterns the first in sorted order is
+	 * returned. Case matters. One pair of surrounding single quotes is ignored on both sides, so
+	 * 'A' and A are the same text.
+	 */
+	public String findAllowingValue(String text)
+	{
+		if( text == null ) {
+			return null;
+		}
+		String plainText = unquote(text);
+		String firstPattern = null;
+		for (Iterator it = values(); it.hasNext();) {
+			String value = (String) it.next();
+			if( isLikePattern(value) ) {
+				// keep looking, a plain value may still follow
+				if( firstPattern == null && matchesLike(plainText, unquote(value)) ) {
+					firstPattern = value;
+				}
+			}
+			else if( unquote(value).equals(plainText) ) {
+				return value;
+			}
+		}
+		return firstPattern;
+	}
 
 	protected List getValuesAsList() {
 		return Arrays.asList( getValues().toArray());
@@ -189,9 +248,8 @@
 
 		for (Iterator it = values(); it.hasNext();) {
 			String value = (String) it.next();
-			String valueDesc =  (String) valuesDescriptionMap.get(value);
 			
-			if ( ( valueDesc != null ) && valueDesc.startsWith("LIKE") ) //$NON-NLS-1$
+			if ( isLikePattern(value) )
 			{
 				sb.append("LIKE "); //$NON-NLS-1$
 			}
@@ -262,6 +320,65 @@
 		return true;
 	}
     
+	private boolean isLikePattern(String value)
+	{
+		String description = (String) valuesDescriptionMap.get(value);
+		return description != null && description.startsWith(LIKE_MARKER);
+	}
+
+	/**
+	 * Removes one pair of surrounding single quotes and turns doubled quotes between them into
+	 * single ones. Any other text is returned as it is.
+	 */
+	private static String unquote(String text)
+	{
+		int last = text.length() - 1;
+		if( last < 1 || text.charAt(0) != '\'' || text.charAt(last) != '\'' ) {
+			return text;
+		}
+		return text.substring(1, last).replace("''", "'"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Matches the whole text against an SQL LIKE pattern. There is no escape character.
+	 */
+	private static boolean matchesLike(String text, String pattern)
+	{
+		int textPos = 0;
+		int patternPos = 0;
+		int lastAnyText = -1;
+		int retryFrom = 0;
+
+		while( textPos < text.length() ) {
+			boolean inPattern = patternPos < pattern.length();
+
+			// The wildcard is tested first, as the text may contain the same character.
+			if( inPattern && pattern.charAt(patternPos) == ANY_TEXT ) {
+				lastAnyText = patternPos++;
+				retryFrom = textPos;
+			}
+			else if( inPattern && (pattern.charAt(patternPos) == ANY_CHAR
+					|| pattern.charAt(patternPos) == text.charAt(textPos)) ) {
+				patternPos++;
+				textPos++;
+			}
+			else if( lastAnyText >= 0 ) {
+				// Let the last ANY_TEXT cover one more character and try again.
+				patternPos = lastAnyText + 1;
+				textPos = ++retryFrom;
+			}
+			else {
+				return false;
+			}
+		}
+
+		// Only wildcards that match nothing may be left over.
+		while( patternPos < pattern.length() && pattern.charAt(patternPos) == ANY_TEXT ) {
+			patternPos++;
+		}
+		return patternPos == pattern.length();
+	}
+
 	public void clearProperties()
 	{
 		valuesDescriptionMap.clear();
